Saving the custom settings is not safe against a failed write. Today the custom settings file is opened for writing straight away, which empties it, and then the new text is written into it. If that write or the final close fails, for example because the disk is full or the process dies, the file is left empty or cut off. On the next start every custom value is lost without notice and the defaults come back. A failed save should leave the previously saved custom settings exactly as they were. A successful save should replace them completely.

Saving happens in saveConfigFile, which flush calls with the custom file from FileAccessor. It builds the whole text in a StringBuilder and turns it into bytes with the configured encoding. Only then does it open a FileOutputStream on the target file, write the bytes and flush the stream. Any exception is logged, and the stream is closed in a finally block. Building the content first is good, because a conversion or encoding failure happens before the file is touched.

Opening the FileOutputStream, however, truncates the existing file at once. From then until close returns, the only copy of the saved custom settings on disk is the partial one being written. A write or close that fails in that window leaves the file empty or cut mid-line. The cause might be a full disk or an I/O error while the buffer is pushed out. The failure is only logged, so flush returns normally and the caller believes the save worked.

Here is an example. Say the custom file holds "version/updateEnabled = false" and the write fails after the file has been truncated. Today the file stays empty. On the next load the loader finds no lines, and getBoolean("version", "updateEnabled", true) returns the default file's value or the caller's true. The user's choice is gone. Under the new lines the failed write only damages a temporary file. The custom file still holds "version/updateEnabled = false", and the same call returns false after a restart.

The fix is the usual write-then-replace. The text goes to a sibling file named after the custom file's path with ".tmp" appended. I close that stream inside the try, so a failure while closing also counts as a failed write, and I set a written flag only after close has returned. Only when written is true is the temporary file moved over the real one. When it is false, the leftover temporary file is deleted and the real file is left alone. Building the sibling from file.getPath() keeps it in the same directory, so the rename stays on one file system.

The move lives in a small private replaceFile helper. On a Unix-like system, which is what Android is, File.renameTo replaces an existing target in one step, so the first attempt normally succeeds. On systems where renameTo refuses to overwrite, the helper deletes the old file and tries again. That fallback has a short window with no custom file, which is no worse than today's truncation. If the delete fails, the temporary file is removed and the old file stays. If the second rename fails, the error is logged with the temporary file's name so its content is not silently lost.

The temporary file brings in one more problem. flush currently holds only the read lock, and read locks are shared, so two threads can run flush at the same time. Today that is mostly harmless. No put can happen while a read lock is held, so both threads write the same bytes to the same file. With a fixed temporary name it becomes dangerous. Both threads would write the same ".tmp" file, one would rename it away, and the other's rename would then fail. That thread would fall into the delete-and-retry path and could delete the freshly written custom file. So flush takes the write lock instead, which makes saves exclusive.

The cost is that get calls block while a save runs, and a save is one small file write. flush is called on its own and never while the same thread already holds the read lock, so the upgrade problem of ReentrantReadWriteLock does not arise. A private lock used only for saving would also work. Reusing the existing write lock is simpler, though, and it keeps the rule that anything touching the custom file takes the write side, as load already does.

Callers see no difference in what they get. The same text goes to the same path, and the line format and the encoding stay as they are. flush still reports nothing to its caller, and the typed getters still read the maps as before. The class header comment describes flush as taking the read side and rewriting the file in place, and the comment in flush describes it as taking the read lock. Both have to be corrected to match the new behaviour.

There are a few edge cases. If the custom file does not exist yet, the first rename creates it. A stale ".tmp" left by a crash is simply overwritten by the next save. The loader never reads it, because it only opens the configured custom file.

A test should pin down the behaviour. First, it should put values, flush, reset, and check that getInstance reads them back. Second, it should make the temporary file impossible to open, for example by creating a directory with that name, then flush, and check that the existing custom file is byte-for-byte unchanged and the old values still load. Third, it should run two flushes on separate threads and check that the custom file always ends up complete and that no ".tmp" file is left behind.

@@ -3,9 +3,10 @@
  * callers read typed values and change the custom set. The single instance loads both files into
  * separate nested maps when it is first requested. get looks in the custom map, then the default
  * map, then the caller's default, and the typed getters convert that result with ObjectConvert.
- * put changes only the custom map in memory, and flush rewrites the custom file from it. A
- * read-write lock guards both maps: load and put take the write side, while get and flush take the
- * read side.
+ * put changes only the custom map in memory, and flush rewrites the custom file from it through a
+ * temporary file, so a failed write leaves the previous custom file whole. A read-write lock guards
+ * both maps: load, put and flush take the write side, so two flushes never write the file at once,
+ * while get takes the read side.
  */
 package fox.core.preference;
 
@@ -42,6 +43,8 @@
     
     /**
      * Guards both maps. The typed getters run their conversion after the read lock is released.
+     * flush takes the write side, since it also guards the custom file and its temporary file on
+     * disk.
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     
@@ -289,14 +292,22 @@
                 }
             }
             
+            // The content goes to a temporary file first, and the custom file is replaced only
+            // after that file is completely written and closed. A failed write therefore leaves
+            // the previous custom file as it was instead of truncated.
+            File tempFile = new File(file.getPath() + ".tmp");
+            boolean written = false;
             OutputStream out = null;
             try
             {
                 // 保存到文件
                 byte[] bytes = content.toString().getBytes(encoding);
-                out = new BufferedOutputStream(new FileOutputStream(file));
+                out = new BufferedOutputStream(new FileOutputStream(tempFile));
                 out.write(bytes);
                 out.flush();
+                out.close();
+                out = null;
+                written = true;
             }
             catch (Exception e)
             {
@@ -317,6 +328,15 @@
                 }
             }
             
+            if (written)
+            {
+                replaceFile(tempFile, file);
+            }
+            else if (tempFile.exists() && !tempFile.delete())
+            {
+                logger.warn("临时文件[" + tempFile.getName() + "]删除失败");
+            }
+            
             long endTime = System.currentTimeMillis();
             
             if (logger.isDebugEnabled())
@@ -324,6 +344,32 @@
                 String name = file.getName();
                 logger.debug("完成保存配置文件[" + name + "],耗时" + (endTime - startTime) + "毫秒");
             }
+        }
+    }
+    
+    /**
+     * 用临时文件替换目标文件
+     * 
+     * @param tempFile
+     * @param file
+     */
+    private void replaceFile(File tempFile, File file)
+    {
+        // Where renameTo replaces an existing target in one step this is done at once. Where it
+        // refuses to overwrite, the old file is deleted first and the rename tried again.
+        if (tempFile.renameTo(file))
+        {
+            return;
+        }
+        if (file.exists() && !file.delete())
+        {
+            logger.error("配置文件[" + file.getName() + "]无法替换");
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file))
+        {
+            logger.error("配置文件[" + file.getName() + "]无法替换,新内容保留在[" + tempFile.getName() + "]");
         }
     }
     
@@ -621,8 +667,9 @@
         // Writes only the custom map, which includes both puts and values read from the custom
         // file; the default file is never written.
         FileAccessor fileAccessor = FileAccessor.getInstance();
-        // The read lock keeps puts and refreshes out while the map is written.
-        this.lock.readLock().lock();
+        // The write lock keeps puts and refreshes out while the map is written, and keeps two
+        // flushes from sharing the temporary file.
+        this.lock.writeLock().lock();
         try
         {
             File file = fileAccessor.getFile(customConfigFile);
@@ -636,7 +683,7 @@
         }
         finally
         {
-            this.lock.readLock().unlock();
+            this.lock.writeLock().unlock();
         }
     }
 }
